The loading test has one method that checks four unrelated things: entity types, per-namespace registry counts, game-rule defaults and creative-tab contents. When the first assertion fails, the rest never run, so one broken registration hides whether rules or tabs are also wrong. The asset-existence check is written out twice with slightly different path building, and the mod's namespace string is repeated in several places. I'd like each concern reported on its own, and the shared lookups written once, so that adding content or assets later only means touching one place. No check may be dropped or loosened.

The first test method, named loadRegistersTheContentWithAttributesRenderersRulesAndTabs, runs four independent assertions in sequence. First it builds the list of entity-type descriptions and compares it with the expected eight entries. Then it counts the keys in the when_day_breaks namespace across four registries. Then it reads the game-rule defaults from a fresh GameRules. Finally it compares Host.TABS with three expected item lists. JUnit stops a method at its first failing assertEquals, so a mistake in entity sizes masks whatever state the rules and tabs are in. The method name lists everything it touches, and that is a sign it does more than one job.

These four checks share no local state. The types list is used only by the first assertion, and rules only by the third. The counts and tabs assertions are self-contained expressions. That makes splitting them into separate @Test methods mechanical: each block keeps its comment and its assertion exactly, and gets a method and a name of its own. The first method keeps the entity-type loop and the list comparison, and I rename it to loadRegistersEachEntityTypeWithAttributesARendererAndItsSize so the name says what is left in it. The other three become loadRegistersTheExpectedAmountOfEachKindOfContent, gameRulesStartAtTheirDefaults and creativeTabsHoldTheModsItems.

I could keep one method and wrap the four checks in assertAll. That would also report every failure, but the entity loop calls assertTrue inside a for statement, and it would have to become a lambda or stay outside. The result would be a single method that is harder to read than four short ones. Separate methods match how the rest of the class is laid out, with one behaviour per test. The class already builds a fresh level per instance, so extra methods cost nothing in setup.

The second duplication is the asset lookup. eachMobsModelNamesResourcesThatExist asserts getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()) with file.toString() as the message. everySoundHasItsFilesAndTheMobsMakeTheirOwn asserts the same thing with "/sounds/" spliced in and ".ogg" appended. Both follow the same pattern: the namespace, then an optional folder, then the path, then an optional extension. I write it once as assertAssetExists(folder, file, extension). It builds "/assets/" + namespace + "/" + folder + path + extension and keeps file.toString() as the failure message, so a failure reads exactly as it does today.

I put the folder before the location and the extension after it so that each call reads in path order. Folder and extension are plain strings that callers pass as "" when they do not apply. The folder carries its own trailing slash, and that is how the sound call reduces to the current path.

Take a hypothetical model location when_day_breaks:geo/sludge.geo.json. Today the lookup is "/assets/when_day_breaks/geo/sludge.geo.json". With assertAssetExists("", file, "") it becomes "/assets/" + "when_day_breaks" + "/" + "" + "geo/sludge.geo.json" + "", which is the same string. For a sound name such as when_day_breaks:sludge_ambient, the current code resolves "/assets/when_day_breaks/sounds/sludge_ambient.ogg". The new call assertAssetExists("sounds/", new ResourceLocation(name.getAsString()), ".ogg") yields "/assets/when_day_breaks/" + "sounds/" + "sludge_ambient" + ".ogg", again the same. The temporary file variable in the sound loop goes away, because the helper takes the location directly. The comment above that loop, which describes the /assets/namespace/sounds/path.ogg shape, stays accurate.

The third repetition is the namespace literal. "when_day_breaks" appears in the registry-count filter, in the sounds.json path and in the entity lookup of the sound test. A class constant MOD_ID holds it once. The filter becomes id.m_135827_().equals(MOD_ID), and the sounds.json path becomes "/assets/" + MOD_ID + "/sounds.json", which concatenates to the same resource name.

Beside the constant I add a small static helper, modType(path), that returns ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD_ID, path)). The mob-sound loop then reads (Mob) modType(mob[0]).m_20615_(level). If a path were missing, getValue would hand back whatever it does today and the m_20615_ call would fail the same way, so the behaviour of that loop does not change.

I do not route the geo test's entity creation through modType. That loop already has the EntityType as the renderer map key and calls renderer.getKey().m_20615_(level) directly. Going back through the registry by path would add a lookup, not remove one. The entity-type loop in the first test likewise iterates ForgeRegistries.ENTITY_TYPES.getKeys() and resolves each id itself. It deliberately walks every key, not only the mod's namespace, so I leave it alone.

Comments have to stay true. The header comment says each test runs after Host.load() with a fresh level, and with more methods that is still the case, since @BeforeAll and the instance field are untouched. The comment on the counts assertion still names the when_day_breaks namespace, which MOD_ID spells out, and I keep it as is. The tab comment moves into its own method unchanged. The game-rule comment says defaults are read from a fresh GameRules, and it moves along with its rules local.

No assertion is weakened. The expected lists, the counts 8, 7, 2 and 12, the rule defaults false, false, true, false, and the three tab lists all stay identical. The loop assertion still checks attributes, the renderer and MobCategory.MONSTER with the id as message. The only difference anyone running the suite would notice is that one failure in the old method can now show up as up to four independent results. A wrong ALLOWS_WARNING default, for example, now fails gameRulesStartAtTheirDefaults even while an entity size is also off. That sharpens the suite rather than loosening it.

The helpers sit at the end of the class, after the last test. assertAssetExists is an instance method because it uses getClass().getResource, as the originals do. modType is static since it needs only the registry and the constant. No new imports are needed: EntityType comes through the existing net.minecraft.world.entity wildcard, and ResourceLocation, ForgeRegistries and assertNotNull are already imported.

Once this is in place, adding a new kind of asset check, such as a texture folder or a different extension, means one call with the right folder and extension. A new registry count means one entry in a focused method. A change of namespace means a single constant.

@@ -30,6 +30,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class LoadingTest {
+	// The namespace every registry key, asset folder and sound id of the mod lives under.
+	static final String MOD_ID = "when_day_breaks";
+
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 
 	@BeforeAll
@@ -38,7 +41,7 @@
 	}
 
 	@Test
-	void loadRegistersTheContentWithAttributesRenderersRulesAndTabs() {
+	void loadRegistersEachEntityTypeWithAttributesARendererAndItsSize() {
 		List<String> types = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -53,14 +56,26 @@
 		// fire-immune ones.
 		assertEquals(List.of("sludge 1.0x0.8", "sludge_mass 1.0x2.3", "sludge_chunk 2.3x3.0", "sludge_abomination 6.0x6.5", "when_day_breaks_trigger 0.0x0.0 fire immune",
 				"when_day_breaks_stop_trigger 0.0x0.0 fire immune", "sludge_thing 1.0x0.9", "when_day_breaks_custom_trigger 0.0x0.0 fire immune"), types);
+	}
+
+	@Test
+	void loadRegistersTheExpectedAmountOfEachKindOfContent() {
 		// Counts only keys in the when_day_breaks namespace: 8 entity types, 7 items, 2 mob
 		// effects and 12 sound events.
 		assertEquals(List.of(8L, 7L, 2L, 12L), Stream.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.SOUND_EVENTS)
-				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("when_day_breaks")).count()).toList());
+				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count()).toList());
+	}
+
+	@Test
+	void gameRulesStartAtTheirDefaults() {
 		GameRules rules = new GameRules();
 		// Defaults are read from a fresh GameRules; only ALLOWS_WARNING starts true.
 		assertEquals(List.of(false, false, true, false),
 				Stream.of(WHEN_DAY_BREAKS_ACTIVE, PERMANENT_WHEN_DAY_BREAKS, ALLOWS_WARNING, ENABLE_WHEN_DAY_BREAKS_DESPAWNING).map(rules::m_46207_).toList());
+	}
+
+	@Test
+	void creativeTabsHoldTheModsItems() {
 		// Host.TABS must hold the five spawn eggs, in this order, under f_256731_, the trigger
 		// item alone under f_256968_ and sludge meat alone under f_256839_.
 		assertEquals(List.of(Stream.of(SLUDGE_SPAWN_EGG, SLUDGE_MASS_SPAWN_EGG, SLUDGE_CHUNK_SPAWN_EGG, SLUDGE_ABOMINATION_SPAWN_EGG, SLUDGE_THING_SPAWN_EGG).map(RegistryObject::get).toList(),
@@ -88,7 +103,7 @@
 				// type is made for them.
 				GeoAnimatable mob = (GeoAnimatable) renderer.getKey().m_20615_(level);
 				for (ResourceLocation file : List.of(model.getModelResource(mob), model.getAnimationResource(mob), model.getTextureResource(mob)))
-					assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+					assertAssetExists("", file, "");
 				models++;
 			}
 		assertEquals(5, models);
@@ -96,20 +111,19 @@
 
 	@Test
 	void everySoundHasItsFilesAndTheMobsMakeTheirOwn() {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/when_day_breaks/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/" + MOD_ID + "/sounds.json"))).getAsJsonObject();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Every registered sound event's path must be a key in sounds.json, and each name in
 			// its sounds array must resolve to /assets/namespace/sounds/path.ogg.
 			assertTrue(sounds.has(id.m_135815_()), id.toString());
 			for (JsonElement name : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
-				ResourceLocation file = new ResourceLocation(name.getAsString());
-				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+				assertAssetExists("sounds/", new ResourceLocation(name.getAsString()), ".ogg");
 			}
 		}
 		// Only these three mobs return their own sounds; the abomination's first sound is a growl,
 		// not an ambient one.
 		for (String[] mob : new String[][] {{"sludge", "ambient"}, {"sludge_mass", "ambient"}, {"sludge_abomination", "growls"}}) {
-			Mob entity = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("when_day_breaks", mob[0])).m_20615_(level);
+			Mob entity = (Mob) modType(mob[0]).m_20615_(level);
 			String prefix = "entity." + mob[0] + ".";
 			assertEquals(List.of(prefix + mob[1], prefix + "hurt", prefix + "death"),
 					Stream.of(entity.m_7515_(), entity.m_7975_(null), entity.m_5592_()).map(sound -> sound.m_11660_().m_135815_()).toList());
@@ -123,4 +137,15 @@
 		// mirrored here.
 		assertEquals(new FoodProperties(4, 0.3f, true), SLUDGE_MEAT.get().m_41473_());
 	}
+
+	// Fails, with the location as the message, unless /assets/namespace/ + folder + path +
+	// extension is on the test classpath; folder is empty or ends in a slash.
+	void assertAssetExists(String folder, ResourceLocation file, String extension) {
+		assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + folder + file.m_135815_() + extension), file.toString());
+	}
+
+	// Looks up one of the mod's entity types by its path.
+	static EntityType<?> modType(String path) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD_ID, path));
+	}
 }
